When several series share one chart, such as systolic, diastolic and heart rate, points are spaced by their position in each list rather than by their time. If one series lacks a reading, all its later points shift left and sit under the wrong dates. I want an opt-in way to line up readings with the same time across series. Existing charts must look exactly as they do now.

Today `draw` takes `count` as the size of the longest series and spaces slots evenly, with `step = (right - left) / (count - 1)`. Each series then puts its i-th point at `left + step * i`. The index is all that matters. That is fine for a chart with one series. The blood pressure chart, though, adds three series from separate lists, and nothing makes them the same length or gives them the same dates. Suppose systolic has readings at 01-01, 01-02 and 01-03, and heart rate has only 01-02 and 01-03. Then count is 3. With 400 pixels between left and right, the step is 200. Heart rate's 01-02 point lands at `left`, under systolic's 01-01, and its 01-03 point lands at `left + 200`. The date under the axis on the left is 01-01, so the heart rate line reads as starting a day early.

The better x position comes from the time itself. Times are only strings, and the chart relies only on their comparing correctly as strings and being at least 10 characters long. Turning them into real time distances would mean assuming a date format. So I keep evenly spaced slots and take the slots from the sorted set of distinct time strings across all series. A point goes to the slot of its own time. I look it up with `Collections.binarySearch` on the sorted list. The list comes from a `TreeSet` that uses the same natural string order as `addSeries`' sort, and every point's time is in it, so the index is never negative. In the example there are three distinct times, so the step is still 200. Heart rate now sits at `left + 200` and `left + 400`, directly above the matching systolic points.

This changes how existing charts look, and they may rely on every series starting at the left edge. So alignment is an option, off by default, set through `setAlignByTime`. With the option off, `slots` equals `count` and the slot is `i`, which is exactly today's arithmetic. The earlier `count == 0` check and the first and last date labels are left as they are. With alignment on, the slot count is zero exactly when `count` is zero, so the no-data branch still fits.

Edge cases. If all points share one time, there is one slot and everything is centred, like a single point today. Two readings in one series with the same time share a slot, and the line between them is vertical. Alignment needs the strings to match exactly. If the time of day is part of the string, readings from the same day at different times get separate slots. A series still connects its consecutive points, so a missing reading shows as a longer segment across the empty slot and not as a gap. That is acceptable for a trend.

The header comment says points are placed by order and not by time, and the comment beside `step` talks about `count`. Both need rewording to cover the new behaviour. A test should check both modes on the example above. With the option off, heart rate gets x of left and left + 200. With it on, it gets left + 200 and left + 400, and the systolic positions are the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Draws a simple line chart straight onto a canvas. addSeries copies each series and sorts it by
  * its time strings. draw computes one value range over all series and the normal band, maps values
- * to y with valueY and spaces the points evenly by index. The x spacing comes from the longest
- * series, so every series starts at the left edge and shorter ones stop early; points are placed
- * by their order, not by their time.
+ * to y with valueY and spaces the points evenly by index. By default the x spacing comes from the
+ * longest series, so every series starts at the left edge and shorter ones stop early; points are
+ * placed by their order, not by their time. With setAlignByTime(true) each distinct time string
+ * across all series gets one evenly spaced slot instead, so readings of the same time line up.
  */
 package com.privano.gxy.tendency;
 
@@ -43,6 +44,13 @@
 		this.normalMin = normalMin;
 		this.normalMax = normalMax;
 	}
+
+	/** When true, points with the same time share one x position across all series. Off by default. */
+	public void setAlignByTime(boolean alignByTime) {
+		this.alignByTime = alignByTime;
+	}
+
+	private boolean alignByTime;
 
 	/** Adds a series; points may come newest first, they are drawn oldest first. */
 	public void addSeries(String name, int color, List<TendencyPointInfo> points) {
@@ -121,16 +129,30 @@
 		}
 
 		float legendX = left;
+		// With alignByTime, each distinct time across all series gets one slot in time order and a
+		// point goes to the slot of its time; otherwise slot i holds the i-th point of each series.
+		ArrayList<String> times = new ArrayList<String>();
+		if (alignByTime) {
+			java.util.TreeSet<String> distinct = new java.util.TreeSet<String>();
+			for (Series s : series) {
+				for (TendencyPointInfo p : s.points) {
+					distinct.add(p.time);
+				}
+			}
+			times.addAll(distinct);
+		}
+		int slots = alignByTime ? times.size() : count;
 		for (Series s : series) {
 			paint.setColor(s.color);
 			canvas.drawText(s.name, legendX, y + text * 1.3f, paint);
 			legendX += paint.measureText(s.name) + text;
-			// With count 5 and 400 pixels between left and right, the points sit 100 apart; a
-			// single point is centred.
-			float step = count > 1 ? (right - left) / (count - 1) : 0;
+			// With 5 slots and 400 pixels between left and right, the slots sit 100 apart; a
+			// single slot is centred.
+			float step = slots > 1 ? (right - left) / (slots - 1) : 0;
 			float px = 0, py = 0;
 			for (int i = 0; i < s.points.size(); i++) {
-				float cx = count > 1 ? left + step * i : (left + right) / 2;
+				int slot = alignByTime ? java.util.Collections.binarySearch(times, s.points.get(i).time) : i;
+				float cx = slots > 1 ? left + step * slot : (left + right) / 2;
 				float cy = valueY(s.points.get(i).value, min, max, top, bottom);
 				if (i > 0) {
 					canvas.drawLine(px, py, cx, cy, paint);
